Moving events up or down in the event table can corrupt the event list. If the list has been changed directly and the table then reloaded, pressing Up or Down can overwrite one event with another, so an event silently disappears, or the move can fail with a NullPointerException. A list that holds the same event twice is also reordered wrongly. Event order is what this control exists to edit, so a move must always exchange exactly the rows the user sees and never lose an event. Ordinary moves must keep giving the order they give today.

The order of the events lives in eventList, and the table is a picture of it. Today there is a third copy of that order: eventListMapping, a Hashtable from each HEvent to an Integer position. When rows move, swapEvents does not use the row numbers it could be given. It takes the two events, looks both positions up in the Hashtable, and writes each event into the slot recorded for the other.

That is only right while the Hashtable agrees with the list. The agreement is kept by hand: setEventList and updateEventList each call setEventListMapping just before reloadTable. But reloadTable is public, so it can also be called alone, and then the rows are rebuilt from the current list while the recorded positions stay as they were. Nothing checks for this before a swap.

The list is easy to change from outside as well. The events page passes a list in through setEventList and later returns getEventList, so the object being edited is shared with other code. Whether any caller changes that list and then calls reloadTable still has to be checked, but the sequence looks legitimate, and this class should survive it.

Take a list A, B, C, recorded as 0, 1, 2. Someone inserts X at the front and reloads, so the rows read X, A, B, C. The user selects A in row 1 and presses Down. The loop pairs A with B, whose recorded positions are still 0 and 1. A is written to slot 1, where it already is, and B is written to slot 0. The list becomes B, A, B, C: X is gone and B appears twice.

Moving X itself down in the same state fails differently. X has no entry, so getEventListIndex unboxes null and throws a NullPointerException. By then swapItems has already exchanged the data of the two rows, while their text has not been refreshed, so the table is left with rows whose label and event disagree. A later check toggle would then probably land on the wrong event.

Duplicates break it even when the mapping is freshly built. A Hashtable holds one position per key, and setEventListMapping lets the last one win. With A, B, A, the entry for A is 2. Moving the first row down should give B, A, A, but the present lookup writes A to slot 1 and B to slot 2, giving A, A, B. The same would happen for two distinct events if HEvent compares by value, which I would have to check.

The simplest cure would be to refresh the mapping inside reloadTable. That handles the insertion case, but not the duplicate one, because a map keyed by event cannot represent two positions. It also keeps a structure that has to be maintained in step with the list for no gain. Searching the list for the event instead would have the same trouble with duplicates, since a search finds only one of them.

The row index already is the answer. Rows are created in list order, so row i and position i name the same event after any reload, and both loops have i in hand. I therefore make swapEvents take two indices and exchange those two slots of eventList directly. Both events are read before either slot is written, so neither can be overwritten before it is saved.

For the inserted X, pressing Down on A now swaps slots 1 and 2, which gives X, B, A, C. Moving X down swaps slots 0 and 1 and gives A, X, B, C, with no lookup that can fail. For A, B, A, moving the first row swaps slots 0 and 1 and gives B, A, A. In each case the list holds exactly the events it held before, because an exchange cannot drop one.

Ordinary moves have to come out the same, including blocks. With A, B, C, D and the middle two selected, Down walks upward: slots 2 and 3 give A, B, D, C, then slots 1 and 2 give A, D, B, C. That matches what the lookup produces when its positions are correct. The walk order still matters, since selection stays on row indices throughout the loop, so I keep that explanation in the comment there.

Once the swap works on indices, the loops no longer need the TableItem objects or their data. Exchanging item data with swapItems has no remaining purpose, as a move is followed by reloadTable, which rebuilds the rows from the list. I drop it so that a move has a single place where order changes. The recording of newSelectedPositions is untouched, so the moved rows are still the ones to be selected afterwards.

The Hashtable then has no reader, so the field, its accessors, the two refresh calls and the imports go with it. printNewMapping goes too: it is private and does nothing but print that map. This also ends a quieter flaw, since setEventListMapping only puts entries and never clears the map, so a deleted event stays referenced there after it has left the list.

Several comments describe the old scheme and would become false: the class overview, the text above updateEventList, and the remark in downPressed about item data being kept in step. I rewrite those, and I state above reloadTable that row and position coincide, because the swap now depends on it. One limit remains: code that changes the list must still reload the table before the user moves anything, otherwise the rows on screen are out of date.

A test should set a list, insert an event at the front through getEventList, call reloadTable, then move each kind of row and compare the whole list, not only the moved event. It should also cover a list with the same event twice, an adjacent block moved both ways, and a move after updateEventList has added and removed events. Checking that the list's size and members are unchanged after every move would catch the loss directly.

@@ -1,8 +1,8 @@
 /*
  * Shows an event list as a checkable table whose row order is the event order, and lets the user
- * reorder and enable or disable events. setEventList stores the list and builds eventListMapping,
- * a position index for each event, before reloadTable fills the table. The up and down buttons
- * move the selected rows: item data and list positions are swapped together, the table is rebuilt
+ * reorder and enable or disable events. setEventList stores the list and reloadTable fills the
+ * table from it, so row i shows the event at list position i. The up and down buttons move the
+ * selected rows: the list positions with the same indices are swapped, the table is rebuilt
  * from eventList, and the selection is restored. Each change is reported to registered
  * IPropertyChangeListeners as a property name with null old and new values, so listeners must read
  * getEventList themselves.
@@ -17,9 +17,6 @@
 import com.ibm.hats.studio.HatsPlugin;
 import com.ibm.hats.studio.StudioFunctions;
 import com.ibm.hats.studio.misc.InfopopUtil;
-
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -65,11 +62,6 @@
 	// Data members
 	private HEventList eventList;
 	private Table eventTable;
-	/**
-	 * Maps each HEvent to its Integer position in eventList; swapEvents reads it to find where two
-	 * events sit, so it must match eventList before any reorder.
-	 */
-	private Hashtable eventListMapping = new Hashtable();
 	private Button upButton;
 	private Button downButton;
 	private IProject project;
@@ -220,9 +212,6 @@
 		if (eventList==null) {
 			eventList = new HEventList();
 		}
-		// The mapping must be built before any reorder, because swapEvents looks positions up in
-		// it.
-		setEventListMapping();
 		reloadTable();
 	}
 	
@@ -245,6 +234,10 @@
 			}
 	}
 	
+	/**
+	 * Rebuilds the rows in eventList order, so row i always shows the event at position i;
+	 * swapEvents relies on this. Call it after changing the list returned by getEventList.
+	 */
 	public void reloadTable() {
 		HScreenRecognizeEvent event;
 		// Rebuilding removes every item, which also clears the table selection; the reorder
@@ -293,8 +286,7 @@
 
 	/**
 	 * An event is found by name, and only the first match is renamed or removed. An unknown name
-	 * changes nothing, but the table is still reloaded. eventListMapping is then refreshed from
-	 * eventList.
+	 * changes nothing, but the table is still reloaded.
 	 */
 	public void updateEventList(String eventName, boolean add, String oldEventName) {
 		// If we have an old event name, we are editing that event (possibly to have a new event name)
@@ -328,8 +320,6 @@
 				}
 			}			
 		}
-		// The mapping is refreshed after any change so positions stay current for later swaps.
-		setEventListMapping();
 		reloadTable();
 	}
 
@@ -383,16 +373,9 @@
 		for (int i = eventTable.getItemCount() - 2; i >= 0; i--) {
 		
 			if (eventTable.isSelected(i)) {
-				TableItem currItem = eventTable.getItem(i);
-				TableItem nextItem = eventTable.getItem(i + 1);
-	
-				HEvent currEvent = (HEvent) currItem.getData();
-				HEvent nextEvent = (HEvent) nextItem.getData();
-			
-				// Only item data and list positions are swapped here; row selection stays on
-				// indices, which is why the walk order matters.
-				swapItems(currItem, nextItem);
-				swapEvents(currEvent, nextEvent);
+				// Only list positions are swapped here; the rows are refreshed by reloadTable.
+				// Row selection stays on indices, which is why the walk order matters.
+				swapEvents(i, i + 1);
 				// Positions are recorded bottom-first, so index 0 holds the lowest new position,
 				// for example 3 then 2 in the trace above.
 				newSelectedPositions[numAddedPositions] = i + 1;
@@ -402,8 +385,7 @@
 			}
 		}
 		if (changemade) {
-			// The table is rebuilt from eventList, which swapEvents kept in step with the item
-			// data.
+			// The table is rebuilt from eventList, which already holds the new order.
 			reloadTable();
 	
 			eventTable.setSelection(newSelectedPositions);
@@ -447,14 +429,7 @@
 		// downPressed, and records positions top-first.
 		for (int i = 1; i < numItems; i++) {
 			if (eventTable.isSelected(i)) {
-				TableItem currItem = eventTable.getItem(i);
-				TableItem nextItem = eventTable.getItem(i - 1);
-	
-				HEvent currEvent = (HEvent) currItem.getData();
-				HEvent nextEvent = (HEvent) nextItem.getData();
-				
-				swapItems(currItem, nextItem);
-				swapEvents(currEvent, nextEvent);
+				swapEvents(i, i - 1);
 				newSelectedPositions[numAddedPositions] = i - 1;
 				numAddedPositions++;
 				changemade = true;
@@ -494,53 +469,13 @@
 		downButton.setEnabled((!eventTable.isSelected(eventTable.getItemCount() - 1))&&(eventTable.getSelectionCount()>0));	
 	}
 	
-	private void swapItems(TableItem ti1, TableItem ti2) {
-		// Only item data is exchanged; row text and check boxes are refreshed later by
-		// reloadTable.
-		Object temp = ti2.getData();
-		ti2.setData(ti1.getData());
-		ti1.setData(temp);
-	}
-	
-	private void swapEvents(HEvent e1, HEvent e2) {
-		// Both positions are read before either is written. With e1 at 2 and e2 at 3, e1 is stored
-		// at 3 and e2 at 2, in eventList and the mapping alike.
-		int e1Index = getEventListIndex(e1);
-		int e2Index = getEventListIndex(e2);
-		setEventListIndex(e1, e2Index);
-		setEventListIndex(e2, e1Index);
-	}
-	
-	private void printNewMapping() {
-		HEvent e;
-		Enumeration keys = eventListMapping.keys();
-		while (keys.hasMoreElements()) {
-			e = (HEvent) keys.nextElement();
-			// Writes each mapped event name and its position to standard output.
-			System.out.println(e.getName() + " : " + getEventListIndex(e));
-		}
-	}
-	
-	private int getEventListIndex(HEvent event) {
-		// An event with no mapping entry makes get return null, and unboxing it throws
-		// NullPointerException.
-		return ((Integer) eventListMapping.get(event)).intValue();
-	}
-	
-	private void setEventListIndex(HEvent event, int index) {
-		// The list slot and the mapping entry are updated together so the two stay consistent.
-		eventList.set(index, event);
-		eventListMapping.remove(event);
-		eventListMapping.put(event, new Integer(index));
-	}
-	
-	private void setEventListMapping() {
-		int numEvents = eventList.size();
-		// Records each event's current position; running it again overwrites the positions of
-		// events still in the list.
-		for (int i = 0; i < numEvents; i++) {
-			eventListMapping.put((HEvent) eventList.get(i), new Integer(i));
-		}
+	private void swapEvents(int index1, int index2) {
+		// Row indices are list positions, so the two slots are exchanged directly. Both events are
+		// read before either slot is written.
+		HEvent event1 = (HEvent) eventList.get(index1);
+		HEvent event2 = (HEvent) eventList.get(index2);
+		eventList.set(index1, event2);
+		eventList.set(index2, event1);
 	}
 
 }
